The email change token screen leaves no trace of what happens on it. When someone ends up with an inline error, a dialog that never closes or a crash on success, the device log does not say whether a submit or a resend came before it, how long the answer took, or whether the screen was opened without an email.

Please make this flow traceable in the device log, covering the email argument, both requests and every token result. The email, the token and the error text must stay out of the log, and the screen should behave as it does today.

This screen has two outgoing actions, submitting the token and asking for a new one, and one incoming stream, the view model's tokenResult. The submit function calls viewModel.submit, the resend function calls viewModel.resend, and the collector branches on the state it receives. None of these lines writes anything to the log. After the fact, the only evidence is what was on the display, and that is thin.

The main gap is that a result carries no hint of its cause. The collector sees a Success, an Error or a Loading and handles each the same way regardless of what the user pressed. I expect resend results probably travel through the same stream as submit results, though that has to be checked in the view model. If they do, an error after a resend and an error after a submit are indistinguishable, so the log has to supply that link.

There are two further silent spots. The first is createParameters, which reads the email from the arguments and hands whatever it finds to Koin, so a null goes straight to the view model without a word. The second is the else branch in the collector, which swallows every other state with Unit. Neither needs different behaviour, but both are places where I would want to see that something odd passed by.

My approach is to have the fragment remember its latest request as a short name and a start time, and to mention both whenever a result arrives. The obvious alternative is a plain log call in each branch, with no memory. That would show the order of events, but a reader would have to work out the pairing and subtract timestamps by hand, and a log filtered by level could lose the request line entirely. Two private fields used only for log text are a small price for lines that stand on their own.

The order inside submitToken and resendToken matters. The request has to be noted before the view model is called, because a result could in principle come back straight away, and it would then be described with the previous request. The line about sending is built before the fields are updated, so it also reports what came before it. A resend pressed 20 seconds after a submit reads "Sending resend, latest request: submit, 20000 ms ago", which says a good deal about how the user got there.

Take a submit as the first action, noted when the elapsed clock reads 500000, with an Error carrying a non-blank message at 501200. Under the present lines the log gets nothing and handleError is called. Under the new lines the log first gets "Sending submit, no request sent from this screen yet", then "Token result is an error (blank message: false), latest request: submit, 1200 ms ago", and handleError is called with the same message as before. Any Loading state in between adds its own debug line.

For a second example, suppose a Success arrives whose data is a String. Today the cast to BasicUserPerson throws, and the exception names the types but not the action that led there. With the new line, "Token result is success with java.lang.String" and the latest request are written before the cast runs. The cast itself stays as it is and still throws. I don't want to turn it into a soft failure here, since that would change what the screen does rather than what it records.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The value is only ever used as a difference, and wall time can jump when the device synchronises or the user changes it, which could even give a negative duration. Elapsed real time also keeps counting while the device sleeps, so a result that arrives after the phone has been in a pocket shows its true age.

What must not go into the log is as important as what does. The email and the token are personal to the user, so the argument warning says only whether the value is missing or blank, and the request lines never touch the token field. The error text is likely to come from a server and might quote the address, so I record only whether it is blank. That is still useful, because a blank message would mean an error the user cannot read. For payloads and unhandled states I log the class name rather than the object, since a toString could spill the person's data.

Recreation is the edge case I care about most. If tokenResult replays its last value, which I think is likely, a new collector receives an old result. In a fresh fragment instance nothing has been sent yet, so the line says "no request sent from this screen yet". If the same instance collects again, the age of the request gives the replay away. The pairing is not perfect, though: a resend followed quickly by a submit means a late answer to the resend is described with the submit. That is why the wording is "latest request" and does not claim to name the cause.

I use the platform's Log class, as the file has no logging dependency and one screen does not justify introducing one. Requests and successes go out at info level, errors and a bad argument at warning, and loading and unhandled states at debug. The tag is kept short because older Android versions restrict tags to 23 characters in some calls, and "ChangeEmailToken" fits easily. The class name helper accepts a nullable value, so it works whether or not the state and its data can be null.

A test should capture the log and pin down a few things. An Error after a submit yields a line that names submit, and one after a resend names resend. A missing argument and a blank one each give their own warning, while the view model still receives exactly the null or blank value. No captured line contains the email, the token or the error text. Any existing local tests that run this fragment probably use an environment that provides Android's Log class, but that is worth confirming, because a bare JVM stub throws on the first call.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,13 @@
     private lateinit var mCountDown: CountDownTimer
 
     /**
+     * The name and start time of the latest request sent from this screen. They serve the log
+     * only, because a token result does not say which request it answers.
+     */
+    private var mLastRequest: String? = null
+    private var mLastRequestAt = 0L
+
+    /**
      * The lambda supplies the Koin parameters lazily, so the arguments are read only when the view
      * model is first accessed, which happens in setupInputs through viewModel.email.
      */
@@ -61,8 +70,16 @@
      * The argument key is itself a string resource, and a missing argument passes a null email to
      * the view model.
      */
-    private fun createParameters(): ParametersHolder =
-        parametersOf(arguments?.getString(getString(ResString.email_token_fragment_arg_key)))
+    private fun createParameters(): ParametersHolder {
+        val email = arguments?.getString(getString(ResString.email_token_fragment_arg_key))
+
+        if (email.isNullOrBlank()) {
+            val problem = if (email == null) "missing" else "blank"
+            Log.w(TAG, "Email argument is $problem, passing it on to the view model as it is")
+        }
+
+        return parametersOf(email)
+    }
 
     private fun createLoadingDialog() {
         mLoadingDialog = LoadingDialog.Builder(requireContext())
@@ -166,12 +183,37 @@
     }
 
     private fun submitToken() {
+        noteRequest(REQUEST_SUBMIT)
         viewModel.submit(
             token = binding.confirmationTokenEdt.text.toString(),
         )
     }
 
+    /**
+     * Must run before the view model is called, so that a result arriving at once is already
+     * described with this request. The log line itself still mentions the request before it.
+     */
+    private fun noteRequest(request: String) {
+        Log.i(TAG, "Sending $request, ${describeLastRequest()}")
+
+        mLastRequest = request
+        mLastRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun describeLastRequest(): String {
+        val request = mLastRequest ?: return "no request sent from this screen yet"
+        val elapsed = SystemClock.elapsedRealtime() - mLastRequestAt
+
+        return "latest request: $request, $elapsed ms ago"
+    }
+
+    /**
+     * Only the class name is logged, since the value itself may hold personal data.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     private fun resendToken() {
+        noteRequest(REQUEST_RESEND)
         viewModel.resend()
         // Every resend disables the button again and starts a fresh 60-second countdown.
         startResendTimer()
@@ -216,25 +258,36 @@
             viewModel.tokenResult.collectLatest { state ->
                 when (state) {
                     is OnBoardingCodeViewState.Success -> {
+                        val payloadType = typeName(state.data)
+                        Log.i(TAG, "Token result is success with $payloadType, ${describeLastRequest()}")
+
                         // The success payload is expected to be a BasicUserPerson, and the cast
-                        // throws for any other type.
+                        // throws for any other type. The line above records the type beforehand.
                         val person = state.data as BasicUserPerson
 
                         handleSuccess(person)
                     }
 
                     is OnBoardingCodeViewState.Error -> {
+                        // The message text stays out of the log, as it may quote the email.
+                        val isBlank = state.message.isBlank()
+                        Log.w(TAG, "Token result is an error (blank message: $isBlank), ${describeLastRequest()}")
+
                         handleError(state.message)
                     }
 
                     is OnBoardingCodeViewState.Loading -> {
+                        Log.d(TAG, "Token result is loading, ${describeLastRequest()}")
+
                         hideKeyboard()
                         // The loading dialog stays up until handleSuccess or handleError cancels
                         // it.
                         mLoadingDialog.show()
                     }
 
-                    else -> Unit
+                    else -> {
+                        Log.d(TAG, "Token result ${typeName(state)} is ignored, ${describeLastRequest()}")
+                    }
                 }
             }
         }
@@ -273,6 +326,14 @@
     }
 
     companion object {
+        private const val TAG = "ChangeEmailToken"
+
+        /**
+         * These names identify the two requests of this screen in the log.
+         */
+        private const val REQUEST_SUBMIT = "submit"
+        private const val REQUEST_RESEND = "resend"
+
         /**
          * This is the token length that enables submission, both by the button and by the keyboard
          * Done action.
